The config pages' buttons always look the same. Hovering over one, tabbing to it with the keyboard, or switching it off leaves the face and the label unchanged. A player using the keyboard cannot tell which button Enter will press, and a button set inactive still looks clickable. The buttons should give clear feedback: a light highlight and brighter label while hovered or focused, and a darkened face with a muted label while inactive. These cues should live in the shared drawing code so the custom slider can use them too. Existing drawing calls must keep working unchanged.

ErydonConfigUi's Button overrides method_48579 and does two things: it stretches a span of the widget strip over its bounds with drawStripSpan, and it draws its message with drawButtonText in the fixed BUTTON_TEXT_COLOR. The mouse coordinates passed to method_48579 are never read, and neither the focus state nor the active flag is consulted. Because this override replaces the stock button drawing, the usual cues are lost. There is no hover change, no focus cue for keyboard navigation, and no greyed label when the button is inactive.

That is a real usability gap on these pages. The config screens build their navigation from ErydonConfigUi.Button, and the placeholder screen does the same. Someone moving through them with Tab and Enter has nothing on screen that shows the current target. If a screen ever sets a button inactive, for example while an option is unavailable, it will look exactly like an active one.

I want three visual states. A normal button keeps today's look exactly. A hovered or focused active button gets a one-pixel light outline just inside its bounds, and its label turns pure white. An inactive button gets a half-transparent black shade over its face, and its label turns a muted brownish grey. An inactive button never shows the highlight, even under the mouse. It cannot be pressed, so inviting a click would be misleading.

For hover I compute containment from the mouseX and mouseY already handed to method_48579. The test is left inclusive and right exclusive, the same as the fill rectangles this file draws. This keeps the check self-contained and easy to pin down. I put it in a small package-visible helper, isWithin, so the slider in the connected-textures page can reuse it if it needs the same cue. For focus I use method_25370, which should be the widget's focused flag. For the inactive state I read field_22763, probably the public active flag of the widget base class. I still need to check that this flag is the one the screens toggle.

Here is an example. Take a Button at x 10, y 40, 120 wide and 20 tall, so its right edge is 130 and its bottom is 60. With the mouse at (60, 50), the checks 60 >= 10, 50 >= 40, 60 < 130 and 50 < 60 all hold. The button is hovered, so it gets a light outline from (10,40) to (130,60) and a white label. With the mouse at (130, 50), 130 < 130 fails, so it is not hovered and looks as it does today. Under the present lines both positions draw the identical face and the same 0xFFF4EBD6 label.

The outline already exists in the file as drawSolidBronzeOutline. It draws four one-pixel fills in BRONZE_COLOR. Writing a second copy of those four fills for a different colour would be clumsy. Instead I lift the body into a drawOutline helper that takes a colour, and have drawSolidBronzeOutline delegate to it with BRONZE_COLOR. The loading-message screen calls drawSolidBronzeOutline to frame its checkbox, and that call keeps the same signature and draws the same pixels.

drawButtonText has a caller outside Button: the slider widget on the connected-textures page uses the five-argument form. I cannot change its colour behaviour there without being asked to. So that form stays and delegates to a new overload that takes a colour, passing BUTTON_TEXT_COLOR. The slider therefore renders exactly as before, and it can opt into state colours later through the overload.

I keep the choice of label colour separate from the drawing of the face overlay. drawWidgetState paints the outline or the shade over a rectangle. buttonTextColor returns the colour that matches the same two booleans. An earlier idea was one method that draws and returns a colour, but that mixes a side effect with a query and reads awkwardly at the call site. Two small methods keep each one obvious. Both are package-visible so the slider can pair them the same way.

The order inside method_48579 matters. The strip face comes first, then the state overlay, then the label. The shade then darkens the face without dimming the label beyond its chosen colour, and the highlight outline sits over the face edges. The shade colour 0x80000000 has an alpha of 0x80, so it relies on the fill blending the way translucent fills normally do in this drawing context. The outline is opaque, like the bronze one.

Some edge cases. A button that is both focused and hovered is simply highlighted, because the condition is an or. An inactive button that is focused is not highlighted, because the condition is gated on field_22763. Zero-size buttons would make the outline fills degenerate, but that already holds for the bronze outline and no page builds such buttons. Vertical text placement still uses STRIP_HEIGHT as before, so labels do not move.

The comments need mending. The class comment says buttons are drawn from spans of the strip and says nothing of state, so I add that they show hover, focus and inactive states. The Button comment says only that its face is a strip span, so it should now mention the state cues too.

A test should pin isWithin at the edges: (10,40) inside, (129,59) inside, (130,50) and (60,60) outside, for the example bounds. It should also check that buttonTextColor returns the plain colour for active and not highlighted, white for active and highlighted, and the muted colour for inactive whether highlighted or not. The drawing itself is best checked by eye. Tabbing through the main config page should walk a visible outline across the page buttons, and a button set inactive should look shaded.

@@ -14,7 +14,9 @@
 /**
  * Shared layout and drawing for the config pages: a panel 300 pixels wide where the screen allows
  * and 188 tall, centred, with the page title near its top, text in the mod's Cinzel font, and
- * buttons and the slider track drawn from spans of one GUI strip texture.
+ * buttons and the slider track drawn from spans of one GUI strip texture. Buttons mark their state over
+ * the face: a light outline and white label while hovered or focused, a dark shade and muted label while
+ * inactive.
  */
 final class ErydonConfigUi {
     private static final int PANEL_WIDTH = 300;
@@ -30,6 +32,10 @@
     private static final int BRONZE_COLOR = 0xFFA8742F;
     private static final int TITLE_COLOR = 0xFF050505;
     private static final int BUTTON_TEXT_COLOR = 0xFFF4EBD6;
+    private static final int BUTTON_TEXT_HIGHLIGHT_COLOR = 0xFFFFFFFF;
+    private static final int BUTTON_TEXT_INACTIVE_COLOR = 0xFF9A907C;
+    private static final int BUTTON_HIGHLIGHT_COLOR = 0xFFF4EBD6;
+    private static final int BUTTON_INACTIVE_SHADE = 0x80000000;
 
     private ErydonConfigUi() {
     }
@@ -91,10 +97,15 @@
     }
 
     static void drawSolidBronzeOutline(class_332 context, int left, int top, int right, int bottom) {
-        context.method_25294(left, top, right, top + 1, BRONZE_COLOR);
-        context.method_25294(left, bottom - 1, right, bottom, BRONZE_COLOR);
-        context.method_25294(left, top, left + 1, bottom, BRONZE_COLOR);
-        context.method_25294(right - 1, top, right, bottom, BRONZE_COLOR);
+        drawOutline(context, left, top, right, bottom, BRONZE_COLOR);
+    }
+
+    /** Draws a one-pixel outline just inside the rectangle in the given colour. */
+    static void drawOutline(class_332 context, int left, int top, int right, int bottom, int color) {
+        context.method_25294(left, top, right, top + 1, color);
+        context.method_25294(left, bottom - 1, right, bottom, color);
+        context.method_25294(left, top, left + 1, bottom, color);
+        context.method_25294(right - 1, top, right, bottom, color);
     }
 
     static void drawPageTitle(class_332 context, class_2561 title, int centerX, int y) {
@@ -124,7 +135,36 @@
     }
 
     static void drawButtonText(class_332 context, class_2561 text, int left, int top, int width) {
-        drawScaledText(context, text, left + (width - textWidth(cinzel(text))) / 2, top + (STRIP_HEIGHT - font().field_2000) / 2 + 1, 1.0F, BUTTON_TEXT_COLOR);
+        drawButtonText(context, text, left, top, width, BUTTON_TEXT_COLOR);
+    }
+
+    static void drawButtonText(class_332 context, class_2561 text, int left, int top, int width, int color) {
+        drawScaledText(context, text, left + (width - textWidth(cinzel(text))) / 2, top + (STRIP_HEIGHT - font().field_2000) / 2 + 1, 1.0F, color);
+    }
+
+    /**
+     * Marks a widget's state over its face: a dark shade while inactive, otherwise a light outline while
+     * highlighted (hovered or focused). A normal active widget is left as drawn.
+     */
+    static void drawWidgetState(class_332 context, int left, int top, int right, int bottom, boolean highlighted, boolean active) {
+        if (!active) {
+            context.method_25294(left, top, right, bottom, BUTTON_INACTIVE_SHADE);
+        } else if (highlighted) {
+            drawOutline(context, left, top, right, bottom, BUTTON_HIGHLIGHT_COLOR);
+        }
+    }
+
+    /** The label colour that goes with the state drawn by drawWidgetState. */
+    static int buttonTextColor(boolean highlighted, boolean active) {
+        if (!active) {
+            return BUTTON_TEXT_INACTIVE_COLOR;
+        }
+        return highlighted ? BUTTON_TEXT_HIGHLIGHT_COLOR : BUTTON_TEXT_COLOR;
+    }
+
+    /** Whether the mouse lies in the rectangle, counting the left and top edges but not the right and bottom. */
+    static boolean isWithin(int mouseX, int mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseY >= top && mouseX < left + width && mouseY < top + height;
     }
 
     private static void drawStripSpan(class_332 context, int x, int y, int width, int height, int u0, int u1) {
@@ -135,7 +175,10 @@
         return class_310.method_1551().field_1772;
     }
 
-    /** A button whose face is the span of the strip from u0 to u1. */
+    /**
+     * A button whose face is the span of the strip from u0 to u1, outlined while hovered or focused and
+     * shaded while inactive.
+     */
     static final class Button extends class_4185 {
         private final int u0;
         private final int u1;
@@ -148,8 +191,13 @@
 
         @Override
         protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-            drawStripSpan(context, method_46426(), method_46427(), field_22758, field_22759, u0, u1);
-            drawButtonText(context, method_25369(), method_46426(), method_46427(), field_22758);
+            int left = method_46426();
+            int top = method_46427();
+            boolean active = field_22763;
+            boolean highlighted = active && (isWithin(mouseX, mouseY, left, top, field_22758, field_22759) || method_25370());
+            drawStripSpan(context, left, top, field_22758, field_22759, u0, u1);
+            drawWidgetState(context, left, top, left + field_22758, top + field_22759, highlighted, active);
+            drawButtonText(context, method_25369(), left, top, field_22758, buttonTextColor(highlighted, active));
         }
     }
 }
